Most service replies put the real payload inside an envelope, for example a status code next to a "data" object that holds the bean or a list of items. Today the parsing helper can only map the whole JSON text onto one type. Every caller therefore needs a wrapper bean for each envelope shape, or has to strip the envelope by hand before parsing. It should be possible to name where the payload sits, such as "data" or "data.items", and get back just that part. The string, response, class and TypeToken forms should all support this, and the existing behaviour should stay the same.

Every public parsing method in this helper maps the entire JSON text onto a single target. fromJson and fromModelJson trim the string and hand it to a freshly built Gson with identity naming. fromResponse and fromModelResponse read the body with string() and pass the text to those two. There is no way to say "the object I want is under this key". The outermost braces always become the requested type.

That matters because reply bodies are usually wrapped. Take the text {"code":0,"data":{"name":"x"}} and a bean with a single name field. Today fromJson(text, Bean.class) does not fail. Gson skips the unknown keys code and data and returns a Bean whose name is null. The caller gets an object that looks valid but carries nothing. To get "x" the caller has to write an envelope class with a data field of type Bean. The generic case needs a different envelope per element type, because a list under data.items needs its own wrapper too.

What I want is a path overload beside each existing method. It takes a dot-separated chain of object keys and parses only the value found there. With the same text, fromJson(text, "data", Bean.class) should return a Bean whose name is "x". With {"data":{"items":[{"name":"a"},{"name":"b"}]}} and a TypeToken for a list of beans, fromModelJson(text, "data.items", token) should return a two-element list. An empty or null path means the whole document, so the overloads are a strict superset of the old methods.

I can write this with the library already imported. Gson can read any text into a JsonElement tree with fromJson(text, JsonElement.class), and it can map a JsonElement straight onto a Class or a Type through its fromJson(JsonElement, ...) overloads. That is better than re-serialising the located subtree back to a string and calling the existing string parser, which would print and re-parse for no reason. I also avoid the static JsonParser entry points, because which of them exists depends on the Gson version. Asking Gson itself for a JsonElement works on all of them. Only one new import, JsonElement, is needed.

The tree walk goes into one private helper, locate, so the four overloads do not each repeat it. It returns null for empty text, and it logs and returns null when the text is not JSON. That matches the rule stated at the top of the class: parse failures are logged and become null rather than exceptions. Then for each key from splitting the path on "." it steps into the child of the current element. It gives up with null as soon as the current element is missing or is not an object. So a path that runs past a primitive, like "code.x" on the first example, yields null instead of throwing from getAsJsonObject. A key that is simply absent, like "data.missing", also yields null. Array indexing is out of scope. Paths are object keys only, which covers envelopes. When the final value is JSON null, locate returns a JsonNull rather than null. Gson maps a JsonNull onto any type as null, so the caller still sees null.

The class-based and TypeToken-based overloads stay parallel to the existing pair. The TypeToken variant keeps the existing null-TypeToken guard and the same log text, because a null token would otherwise fail inside getType(). Mapping errors on the located element, for example a string where the bean expects an object, are caught and logged with the same stack-trace formatting the file already uses, and they return null. The response overloads read the body exactly as today and delegate to the string overloads. I skip the extra trim there, because locate trims before parsing anyway. They still let an IOException from string() propagate, as the existing ones do, and the body is still used up after one call.

I am not changing the existing four methods at all. The one existing caller only serialises with toJson, which stays untouched. Anyone already using fromJson(String, Class) still gets the whole-document mapping. The new fromJson(String, String, Class) differs in arity, so passing a null path is not ambiguous at compile time. The class header comment describes only whole-text parsing, so I extend it with a sentence about the path forms. That keeps it honest about what the class can do.

One design option the code might suggest is to pull out the payload with a wrapper TypeToken built per call. That still forces the caller to know the envelope shape as a type, which is the very burden I want to remove. Another is to return the JsonElement itself and let callers map it. That would spread Gson tree handling across the callers, when this class exists to keep it in one place.

A test should pin down several things. A one-level path returns the nested bean. A two-level path into a list works through the TypeToken form. An empty path behaves exactly like the old overload on the same text. A missing key, a path that passes through a primitive, and a path ending at a JSON null all yield null without throwing. Malformed text yields null through locate's catch. The response variants with a null response, or a response whose body is null, return null rather than failing, because a null string short-circuits in locate before any parsing happens.

@@ -3,8 +3,10 @@
  * Every call builds a fresh Gson with identity field naming, so JSON keys must match Java field
  * names exactly. The response variants read the whole body as a string. They then hand it to the
  * matching string parser: fromJson for a Class, or fromModelJson for a TypeToken that can carry
- * generic types such as lists. Parse failures are logged and become null instead of exceptions, so
- * callers must check for null.
+ * generic types such as lists. Each parser also has a variant that takes a dot-separated path of
+ * object keys, such as "data.items", and parses only the value found there, so a payload wrapped
+ * in an envelope needs no wrapper bean. Parse failures are logged and become null instead of
+ * exceptions, so callers must check for null.
  */
 package com.zentalia.amazonmusic_library.utils;
 
@@ -14,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Parses only the value at a dot-separated path of object keys, such as "data" or "data.user".
+     * An empty path parses the whole text. Returns null when the path leads nowhere or the value
+     * does not map onto the class.
+     */
+    public static <T> T fromJson(String json, String path, Class<T> clazz) {
+        JsonElement element = locate(json, path);
+        if (element == null)
+            return null;
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+        try {
+            return gson.fromJson(element, clazz);
+        } catch (Exception e) {
+            Log.e(TAG, "GsonGore --> fromJson: error: " + e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace(",", "\n"));
+            return null;
+        }
+    }
+
+    /**
      * The body can be read only once, so the response is used up after this call. Only I/O errors
      * while reading propagate; a null response or body parses as null.
      */
@@ -59,6 +80,17 @@
         if (!TextUtils.isEmpty(js))
             js = js.trim();
         return fromJson(js, clazz);
+    }
+
+    /**
+     * Reads the body like fromResponse, then parses only the value at the path.
+     */
+    public static <T> T fromResponse(Response response, String path, Class<T> clazz) throws IOException {
+        String js = null;
+        if (response != null && response.body() != null) {
+            js = response.body().string();
+        }
+        return fromJson(js, path, clazz);
     }
 
     /**
@@ -82,6 +114,27 @@
     }
 
     /**
+     * Path variant of fromModelJson for a generic payload inside an envelope, such as a list under
+     * "data.items". A null TypeToken is logged and yields null.
+     */
+    public static <T> T fromModelJson(String json, String path, TypeToken<T> type) {
+        if (type == null) {
+            Log.e(TAG, "GsonGore --> fromModelJson: error: Gson解析所需的 OFRModel TypeToken 不可为空");
+            return null;
+        }
+        JsonElement element = locate(json, path);
+        if (element == null)
+            return null;
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+        try {
+            return gson.fromJson(element, type.getType());
+        } catch (Exception e) {
+            Log.e(TAG, "GsonGore --> fromModelJson: error: " + e.toString() + "\n" + Arrays.toString(e.getStackTrace()).replace(",", "\n"));
+            return null;
+        }
+    }
+
+    /**
      * Same reading rules as fromResponse, but the result is typed by the TypeToken.
      */
     public static <T> T fromModelResponse(Response response, TypeToken<T> type) throws IOException {
@@ -94,4 +147,40 @@
         return fromModelJson(js, type);
     }
 
+    /**
+     * Reads the body like fromModelResponse, then parses only the value at the path.
+     */
+    public static <T> T fromModelResponse(Response response, String path, TypeToken<T> type) throws IOException {
+        String js = null;
+        if (response != null && response.body() != null) {
+            js = response.body().string();
+        }
+        return fromModelJson(js, path, type);
+    }
+
+    /**
+     * Walks the dot-separated object keys of the path from the root of the JSON text. Returns null
+     * for empty or malformed text, or when a step is missing or not an object.
+     */
+    private static JsonElement locate(String json, String path) {
+        if (TextUtils.isEmpty(json))
+            return null;
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
+        JsonElement element;
+        try {
+            element = gson.fromJson(json.trim(), JsonElement.class);
+        } catch (Exception e) {
+            Log.e(TAG, "GsonGore --> locate: error: " + e.toString());
+            return null;
+        }
+        if (TextUtils.isEmpty(path))
+            return element;
+        for (String key : path.split("\\.")) {
+            if (element == null || !element.isJsonObject())
+                return null;
+            element = element.getAsJsonObject().get(key);
+        }
+        return element;
+    }
+
 }
